Every sandboxed caller in the Eureka integration tests runs in env dev1. Passing a different env as an option does not help, because the fixed dev1 setting comes after the options. So nothing checks that isolation works for any env other than dev1, or that dev1 is treated as just another env by a caller elsewhere. Add a scenario with a caller in a second env.

The `caller` helper builds the sandbox settings from the caller's own options and then appends a fixed list. That list starts with "-Dovermind.isolation.env=dev1". Both existing tests pass through it, so every caller is started with isolation.env dev1, and the one with isolation switched on registers with it and ranks instances as a dev1 client. The comment above the list says the options come first and the fixed settings after them. A test that wanted another env would therefore end up with two env settings. For example, caller("Q", "Z", "-Dovermind.isolation.env=dev2") yields the settings [-Dovermind.isolation.env=dev2, -Dovermind.isolation.env=dev1, -Deureka.name=Q, ...]. If these become JVM system properties, the later dev1 value probably wins. That makes a second-env test impossible, or at least misleading.

The coverage gap is real. The first test shows that own env beats stable and stable beats another env, but only from dev1's point of view. A rule that mistakenly favoured the literal dev1, or the env the caller happened to be built with by default, would still pass. A caller in dev2, facing a dev1 instance, a dev2 instance and a stable instance, should choose dev2. Once dev2 is gone it should fall back to stable and not to dev1.

I keep `caller(name, app, options...)` exactly as it is for the two existing tests, and I make it delegate to a new helper that takes the env first. The alternative is to add an env argument to `caller` and touch both call sites. That spreads the change for no gain, because dev1 remains the natural default. The shared settings list now uses the given env instead of the literal dev1. I also correct its comment so it no longer calls the env a fixed setting. Under the new helper, callerIn("dev2", "OTHER", "Z") yields one env setting, -Dovermind.isolation.env=dev2, followed by -Deureka.name=OTHER and the other settings. Calls through `caller` still produce the same list they do today.

The new test uses a fresh app Z and a fresh caller name OTHER, on ports 9006 to 9008. The Eureka server is probably shared across the tests in this class, so reusing X or Y would let instances left by the other tests interfere. As in the first test, I first wait until the registry shows the caller's own metadata, this time "isolationenvdev2" after non-word characters are stripped. This covers both the JSON and the XML answer. Only after that do I wait for "chose 127.0.0.1:9007".

The instanceId convention is env followed by port, so the dev2 instance is deleted as "Z/dev29007". After the delete, the latest choice must become 9008, the stable instance, even though a dev1 instance on 9006 is still registered. That final step is the one a dev1-biased ranking would fail. The test stops its sandbox at the end, like the others.

@@ -41,10 +41,15 @@
     }
 
     private static Sandbox caller(String name, String app, String... options) throws Exception {
+        return callerIn("dev1", name, app, options);
+    }
+
+    /** Starts a caller in env. An env given among the options would be overridden by this one. */
+    private static Sandbox callerIn(String env, String name, String app, String... options) throws Exception {
         List<String> settings = new ArrayList<>(Arrays.asList(options));
-        // The caller's options come first, then the fixed settings. A refresh interval of 1 lets
-        // the caller see registry changes between the steps of a test.
-        settings.addAll(Arrays.asList("-Dovermind.isolation.env=dev1", "-Deureka.name=" + name,
+        // The caller's options come first, then its env and the fixed settings. A refresh interval
+        // of 1 lets the caller see registry changes between the steps of a test.
+        settings.addAll(Arrays.asList("-Dovermind.isolation.env=" + env, "-Deureka.name=" + name,
                 "-Deureka.serviceUrl.default=http://127.0.0.1:" + Servers.eureka() + "/eureka/v2/",
                 "-Deureka.client.refresh.interval=1", "-Deureka.shouldEnforceRegistrationAtInit=true"));
         return Sandbox.start(EurekaTarget.class, settings, app);
@@ -90,4 +95,19 @@
                 .contains("isolation.env"));
         caller.stop();
     }
+
+    @Test
+    public void aCallerInAnotherEnvChoosesItsOwnEnvThenStableOverDev1() throws Exception {
+        // For a dev2 caller, dev1 is just another env and must not win over stable.
+        register("Z", "dev1", 9006);
+        register("Z", "dev2", 9007);
+        register("Z", "stable", 9008);
+        Sandbox caller = callerIn("dev2", "OTHER", "Z");
+        Sandbox.await(() -> eureka("GET", "OTHER", null).replaceAll("\\W", "").contains("isolationenvdev2"));
+        awaitChoice(caller, 9007);
+        // Removing the dev2 instance makes the choice fall back to stable, not to dev1.
+        eureka("DELETE", "Z/dev29007", null);
+        awaitChoice(caller, 9008);
+        caller.stop();
+    }
 }
